The banner config marks the indicator margin and indicator height as "not configured" by leaving them at a sentinel of -1000. Today every caller that wants to fall back to its own default has to compare the raw value against that constant. Once a value has been set, there is also no clean way to go back to "not configured" short of writing the sentinel by hand. I would like the config to say directly whether each of these two values has been set, and to offer a way to return each one to the unset state. The sentinel would then stay an internal detail.

Right now `indicatorMargin` and `indicatorHeight` both start at `UNSET_VALUE`, which is -1000. The comment on that constant says a stored -1000 means the setter was never called. The getters `getIndicatorMargin` and `getIndicatorHeight` return the raw int, and the setters store whatever they are given. So the "unset" state is something each reader has to work out alone, by comparing the result of the getter with `BannerConfig.UNSET_VALUE`.

That is workable, but it pushes the meaning of a magic number into every consumer. A view laying out the indicator probably wants to do "use the configured height if there is one, otherwise my own default". Today that means writing `config.getIndicatorHeight() != BannerConfig.UNSET_VALUE` at every such site. Going back from a configured height to "let the view decide" is harder still: the caller has to know the sentinel and pass it to the setter, which reads like setting a real height of -1000.

I want two small capabilities for each of the two values: a question that says whether it is set, and an action that returns it to unset. The answer to "is it set" is just `indicatorHeight != UNSET_VALUE`, or the same for `indicatorMargin`. Resetting means storing `UNSET_VALUE` again. Both live next to the existing getter and setter, so the sentinel is kept in one place, in the class that defines it.

I considered replacing the sentinel with nullable `Integer` fields or a separate boolean "was set" flag per value. Both would change the type or the meaning of public fields and getters that other code may already read. `getIndicatorMargin()` returning -1000 for "unset" is current behaviour that a caller may already compare against, so it has to stay. I also considered a getter overload that takes a fallback. That is a generic convenience that fits any class, and callers can write it in one line once they have the "is it set" question. The narrower pair of query and reset is what this config is missing.

One edge case follows from keeping the sentinel. If a caller deliberately calls `setIndicatorHeight(-1000)`, the new query reports the height as not set, exactly as a hand-written comparison would today. I say so in the doc comments of the query methods rather than guard against it. Rejecting -1000 in the setters would change what existing calls do, and the task does not ask for that. Negative values other than -1000 still count as set, because only equality with `UNSET_VALUE` is tested.

Two examples. On a fresh config, `getIndicatorHeight()` returns -1000 both now and afterwards, and the new query for the height returns false. After `setIndicatorHeight(12)`, the getter returns 12 and the query returns true. Calling the reset then brings the getter back to -1000 and the query back to false. The same holds for the margin. Today the only way to reach that last state is `setIndicatorHeight(BannerConfig.UNSET_VALUE)`, which still works the same way.

The comment on `UNSET_VALUE` becomes false once there is a reset path, because a stored -1000 no longer means the setter was never called. It can now also mean the value was cleared. I reword it to say that -1000 means no value is currently set, and to mention that the clear methods restore it. Nothing else in the class depends on the two fields. They are never sent to the controller, so `controller` is untouched and no other getter changes its result.

A test should pin down these cases. A new config reports both values as unset. Setting either value flips only that one to set. Clearing returns the getter to exactly `UNSET_VALUE` and the query to false. Clearing one value leaves the other alone. Setting -1000 explicitly reads as unset. Finally, a set value of 0 or a negative value other than -1000 reads as set.

@@ -18,8 +18,9 @@
      */
     public final b_2 controller = new b_2();
     /**
-     * Starting value of indicatorMargin and indicatorHeight, kept until their setters run, so a
-     * stored -1000 means the setter was never called.
+     * Starting value of indicatorMargin and indicatorHeight, kept until their setters run and
+     * restored by clearIndicatorMargin and clearIndicatorHeight, so a stored -1000 means no value
+     * is currently set.
      */
     public static final int UNSET_VALUE = -1000;
     /**
@@ -191,6 +192,16 @@
         return indicatorHeight;
     }
 
+    /**
+     * 指示器高度是否已设置
+     * <p>
+     * False while indicatorHeight still holds UNSET_VALUE, including after an explicit
+     * setIndicatorHeight(UNSET_VALUE).
+     */
+    public boolean hasIndicatorHeight() {
+        return indicatorHeight != UNSET_VALUE;
+    }
+
     public int getProgressValue() {
         // The cast truncates toward zero: a controller value of 2.9 gives 2, and -0.5 gives 0.
         return (int) controller.f();
@@ -218,6 +229,16 @@
 
     public int getIndicatorMargin() {
         return indicatorMargin;
+    }
+
+    /**
+     * 指示器 margin 是否已设置
+     * <p>
+     * False while indicatorMargin still holds UNSET_VALUE, including after an explicit
+     * setIndicatorMargin(UNSET_VALUE).
+     */
+    public boolean hasIndicatorMargin() {
+        return indicatorMargin != UNSET_VALUE;
     }
 
     public int getPagePadding() {
@@ -342,6 +363,20 @@
      */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * 清除指示器高度,恢复为未设置
+     */
+    public void clearIndicatorHeight() {
+        this.indicatorHeight = UNSET_VALUE;
+    }
+
+    /**
+     * 清除指示器 margin,恢复为未设置
+     */
+    public void clearIndicatorMargin() {
+        this.indicatorMargin = UNSET_VALUE;
     }
     public int getItemPosition() {
         // Truncates the controller's float to an int, as getProgressValue does.
